The orientation code is harder to read than it needs to be. The constructor's rotation check repeats the same configuration and display lookups across one long condition. The angle-to-orientation mapping tests impossible ranges and nests its branches. Both should read plainly, with identical results.

The constructor decides whether to shift every computed angle by 90 degrees. It does this in a single three-line condition that reads `context.getResources().getConfiguration().orientation` twice and calls `display.getRotation()` four times, with the landscape and portrait halves tangled into one expression. In `onSensorChanged`, the orientation has already been wrapped into 0..359 by the two while loops just above. Even so, the band check still tests `orientation < 0` and `orientation >= 360`, which can never hold there. It then nests a second chain whose lower bounds repeat what the outer test already implied, and that inner chain ends without an else even though it covers every remaining value. Reading either spot takes longer than the logic deserves.

For the constructor, I read the configuration orientation and the rotation once into locals. I name the two rotation groups as booleans, `upright` for 0 or 180 and `sideways` for 90 or 270. The condition then states the rule from the existing comment directly. I keep `sideways` as an explicit check rather than `!upright`, so the condition still names exactly the two rotations it named before. For the bands, I flatten everything into one chain that starts with PORTRAIT (below 45 or from 315 up) and then needs only upper bounds: below 135, below 225, and else. Because the value is known to be in 0..359, dropping the impossible comparisons changes nothing. I rewrite the band comment to say why only upper bounds are needed.

Results must be identical. The boundaries are where a test should look: 44 and 315 give PORTRAIT, 45 gives LANDSCAPE_RIGHT, 135 gives PORTRAIT_UPSIDE_DOWN, and 225 gives LANDSCAPE_LEFT, both before and after. The offset should still be 90 only for landscape at rotation 0 or 180, or portrait at 90 or 270. Reading the rotation once rather than four times cannot change the outcome unless the display rotates during construction, and the old code would have given an inconsistent answer in that case anyway.

Two examples. Raw values (0, 9.8, 0) give orientation 0. The old outer test fails and falls to PORTRAIT; the new first test, `0 < 45`, gives PORTRAIT. Raw values (9.8, 0, 0) give 270. The old code enters the outer branch and matches the third inner case, LANDSCAPE_LEFT. The new chain skips the PORTRAIT test and the checks below 135 and 225, reaching the else, which is LANDSCAPE_LEFT.

@@ -70,9 +70,12 @@
         Display display = wm.getDefaultDisplay();
         // Landscape configuration at rotation 0 or 180, or portrait at 90 or 270, shifts all
         // computed angles by 90 degrees.
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE && (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) || context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT && (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270)) {
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        int rotation = display.getRotation();
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE && upright
+                || configOrientation == Configuration.ORIENTATION_PORTRAIT && sideways) {
             this.rotationOffset = 90;
         }
 
@@ -146,18 +149,16 @@
                     orientation += 360;
                 }
 
-                // True for 45 up to 315; the remaining bands, 0 to 44 and 315 to 359, are
-                // PORTRAIT, and each other band spans 90 degrees.
-                if ((orientation < 0 || orientation >= 45) && (315 > orientation || orientation >= 360)) {
-                    if (45 <= orientation && orientation < 135) {
-                        newOrientation = DeviceOrientation.LANDSCAPE_RIGHT;
-                    } else if (135 <= orientation && orientation < 225) {
-                        newOrientation = DeviceOrientation.PORTRAIT_UPSIDE_DOWN;
-                    } else if (225 <= orientation && orientation < 315) {
-                        newOrientation = DeviceOrientation.LANDSCAPE_LEFT;
-                    }
+                // The value is already in 0..359, so each band needs only its upper bound: 0 to 44
+                // and 315 to 359 are PORTRAIT, and each other band spans 90 degrees.
+                if (orientation < 45 || orientation >= 315) {
+                    newOrientation = DeviceOrientation.PORTRAIT;
+                } else if (orientation < 135) {
+                    newOrientation = DeviceOrientation.LANDSCAPE_RIGHT;
+                } else if (orientation < 225) {
+                    newOrientation = DeviceOrientation.PORTRAIT_UPSIDE_DOWN;
                 } else {
-                    newOrientation = DeviceOrientation.PORTRAIT;
+                    newOrientation = DeviceOrientation.LANDSCAPE_LEFT;
                 }
             } else if (z < 0.0F) {
                 newOrientation = DeviceOrientation.FACE_UP;
